Chamfer features are often equal-legged, with the same width and height, but callers have to set Width and Height separately and pass the same value twice. Setting both together to one value would make the common case simpler and harder to get half-done.

The class keeps the two chamfer legs, `width` and `height`, as independent `IfcPositiveLengthMeasure` fields. Each has a plain getter and setter that stores the value as given. The comment in `setHeight` states that Height is not compared with Width, and that either one can be set without the other. For a chamfer with equal legs, which is the usual case, a caller has to call both setters with the same value. If one of the calls is forgotten, the feature is left with only one dimension, and nothing in the class points this out.

I want a single call that sets both legs to one measure. It should go through the existing `setWidth` and `setHeight` rather than writing the fields directly, so that any future logic in the setters also applies here. I am not adding a getter or an `@Order` annotation. The Width and Height attributes already carry the order indices 0 to 3 that probably drive the attribute layout, and this method is only a convenience, not a new schema attribute. For the same reason I avoid the `set` prefix and name the method `applyEqualLegs`, so that it does not look like a property setter with no matching getter.

Callers will see one new public method. The existing getters and setters behave exactly as before. Passing null clears both legs, which is consistent with the setters accepting null today. The same measure instance ends up in both fields. That is fine as long as the measure type is treated as a value, which is probably the case. I also need to update the comments. The field comment gains a line saying equal legs form a 45-degree chamfer. The `setHeight` comment gains a mention of the new way to set both legs.

Example: today a 15 x 15 chamfer needs `setWidth(m15)` followed by `setHeight(m15)`. After only the first call, `getHeight()` returns null. With the new method, `applyEqualLegs(m15)` makes both `getWidth()` and `getHeight()` return `m15` at once. A test should check that both getters return the passed instance, and that a later `setHeight(m10)` changes only the height.

@@ -19,6 +19,7 @@
     /**
      * Measured normal to Width, so Width and Height together give the two legs of the chamfer.
      * Example: Width 20 and Height 10 give a chamfer twice as wide as it is high.
+     * Equal Width and Height give an equal-leg (45-degree) chamfer.
      */
     private IfcPositiveLengthMeasure height;
 
@@ -61,8 +62,21 @@
     @MethodToggle(enabled = true)
     public final void setHeight(IfcPositiveLengthMeasure value)
     {
-        // Stored as given and not compared with Width; either one can be set without the other.
+        // Stored as given and not compared with Width; either one can be set without the other,
+        // or both at once through applyEqualLegs.
         this.height = value;
+    }
+
+    /**
+     * Sets both the attribute "Width" and the attribute "Height" to the same value, describing an
+     * equal-leg (45-degree) chamfer.
+     * Both attributes go through their own setters and can still be changed individually afterwards.
+     * @param value The value used for both "Width" and "Height".
+     */
+    public final void applyEqualLegs(IfcPositiveLengthMeasure value)
+    {
+        this.setWidth(value);
+        this.setHeight(value);
     }
 
 
